On the OBD connection screen, flipping the Bluetooth switch to off while a device scan is running only stops the scan. Bluetooth stays on although the switch says off, so the user has to flip it twice more. Switching off during a scan should stop the scan and also turn Bluetooth off, with the same grey track and analytics event as switching off without a scan.

The Bluetooth case first asks whether the adapter is discovering. If it is, the code cancels discovery, stops the loading animation when there is one, puts "Scan Devices" back on the button and does nothing more. Only the other branch looks at isChecked. So the direction of the flip is lost during a scan, and that is the cause of the gap: the widget has already moved to off by the time the callback runs, but nothing passes that on to the adapter. The switch and the radio then disagree until the user flips again.

Take isDiscovering() true and isChecked false. Today the scan ends, the label reads "Scan Devices", Bluetooth remains on, no "Bluetooth_disabled" event is logged and the track keeps its colour. Afterwards the same input ends the scan and resets the label in the same way, then disables the adapter, logs "Bluetooth_disabled" and tints the track with alpha_grey. With isDiscovering() true and isChecked true, the result is the same before and after: the scan stops and no enable request is sent. That is right, because a scan can only run while Bluetooth is on, so there is nothing to ask the user for.

The switching-off steps now have two callers, so I move them into one private helper that takes the activity and is called from both branches. Copying them into the scan branch would invite the two versions to drift apart, for example in the tint or the event name. I could also remember whether a scan was running and let the flow continue into the second branch under a combined condition. That is shorter, but the reader then has to work out which mix of scanning and checked reaches which step. With the helper, each branch says plainly what it does.

Order matters a little. I cancel discovery and reset the animation and label before disabling the adapter, so the scan is ended deliberately and the button does not depend on what the adapter does on its way down. The helper keeps the order used today: disable, log, tint. The comment above the scan check says Bluetooth is neither enabled nor disabled on that event, which becomes false for a flip to off, so it has to be rewritten.

The callback also fires when code changes the switch, not only when a finger does. OBDConnectionActivity registers this listener with kind 1, and it still has to be checked that it never unchecks the switch during a scan merely to stop the scan; that would now turn Bluetooth off. Outside a scan such a call already has this effect. A test should pin down the four combinations of scanning and checked: disable() is called exactly once for both unchecked cases and never for the checked ones, and the enable request goes out only when checked without a scan.

@@ -57,15 +57,17 @@
             }
             case 1: {
                 OBDConnectionActivity activity = (OBDConnectionActivity) target;
-                // While a scan is running, any flip of the switch only stops the scan and resets
-                // the animation and button label; Bluetooth is neither enabled nor disabled on
-                // that event.
+                // While a scan is running, any flip of the switch stops the scan and resets the
+                // animation and button label. A flip to off then turns Bluetooth off as well; a
+                // flip to on does no more, since a running scan means Bluetooth is already on.
                 if (activity.bluetoothAdapter.isDiscovering()) {
                     activity.bluetoothAdapter.cancelDiscovery();
                     // loadingAnimation may be null, so it is stopped only when it is set.
                     if (activity.loadingAnimation != null)
                         activity.loadingAnimation.stop();
                     activity.binding.btnScan.setText("Scan Devices");
+                    if (!isChecked)
+                        turnBluetoothOff(activity);
                 } else {
                     if (isChecked) {
                         Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -78,21 +80,7 @@
                                 "OBDConnectionActivity"
                         );
                     } else {
-                        activity.bluetoothAdapter.disable();
-                        Analytics.getInstance().logEvent(
-                                "Bluetooth_disabled",
-                                "OBDConnectionActivity"
-                        );
-                        // SRC_IN tints the whole track with alpha_grey, so the switch looks off
-                        // once Bluetooth is disabled.
-                        activity.binding.switchBluetooth.getTrackDrawable()
-                                .setColorFilter(
-                                        androidx.core.content.ContextCompat
-                                                .getColor(
-                                                        activity,
-                                                        R.color.alpha_grey
-                                                ), PorterDuff.Mode.SRC_IN
-                                );
+                        turnBluetoothOff(activity);
                     }
                 }
                 break;
@@ -140,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Disables Bluetooth, logs the event and greys out the switch. A running scan is expected to
+     * have been cancelled by the caller.
+     */
+    private static void turnBluetoothOff(OBDConnectionActivity activity) {
+        activity.bluetoothAdapter.disable();
+        Analytics.getInstance().logEvent(
+                "Bluetooth_disabled",
+                "OBDConnectionActivity"
+        );
+        // SRC_IN tints the whole track with alpha_grey, so the switch looks off once Bluetooth is
+        // disabled.
+        activity.binding.switchBluetooth.getTrackDrawable()
+                .setColorFilter(
+                        androidx.core.content.ContextCompat.getColor(activity, R.color.alpha_grey),
+                        PorterDuff.Mode.SRC_IN
+                );
+    }
 }
